When the time zone check finds more than one zone, its report is hard to act on. The same-zone check lists the differing zones but not which nodes have them. The configured-zone check gives one expected zone for the whole cluster even if the nodes were configured with different ones, so a failed node can be shown against a zone that was never its own. Whenever several zones are involved, the report should say which nodes each zone belongs to. With a single zone, or none, the text should stay as it is, and so should each node's pass or fail.

The check has two modes, and both hand a single expected string to CheckReport.report. That is enough when the cluster has one zone. Once there are several, the string loses the link between zone and node, and an administrator needs exactly that link to fix the problem.

In the same-zone mode, the code collects the zones of all results with status 1 into a TreeSet and drops the node at that point. If the set has more than one entry, message 9790 gets zones.toString(), and the same text becomes the expected value. All nodes that had status 1 go to 3, so the statuses do not single out the odd node either.

Take three nodes, node1 and node2 on UTC and node3 on Europe/Paris. Today both the message argument and the expected value are "[Europe/Paris, UTC]". The reader learns that there are two zones, but neither how the nodes split between them nor that node3 stands alone. With the nodes kept, the text becomes "[Europe/Paris (node3), UTC (node1, node2)]", which points straight at the machine to look at.

The configured-zone mode is worse, because its text can mislead. The variable configured is overwritten for every node that gets as far as the comparison, and whatever the last such node left there is reported as expected. Each comparison uses the right value, since configured is set just before the equals call. Only the summary is wrong.

Suppose node1 is configured for Europe/Paris but runs on UTC, and node2 is configured for UTC and runs on UTC. node1 rightly drops to 3, node2 stays at 1, and the loop ends with configured equal to UTC. The report then says UTC is expected while the node that failed is running UTC. With the new text the expected value is "[Europe/Paris (node1), UTC (node2)]", and the failure explains itself.

Both modes lack the same thing, a grouping of nodes by zone, so I want one structure and one formatter for both. A TreeMap from zone to a TreeSet of node names fits. It keeps the zones in the sorted order that the TreeSet gives now, and it makes the node order independent of how the node list was passed in. One small helper files a node under its zone and another turns the map into text.

An expected value stored on each Result would be the other natural design, and for the configured-zone mode arguably the more precise one. But the report call takes one expected string for the whole set, and whether a per-node value would survive it or be displayed still has to be checked. Putting the nodes into the string works with the call as it stands and serves the same-zone mode too, where no node has an expected value of its own.

I also consider adding an error description to each node whose live zone differs from its configured one. That needs a message text of its own, and 9790 and 9791 are already used for other situations here. Borrowing either would tell the user something inaccurate, so I leave the messages alone and let the expected value carry the information.

The single-zone case must not change. When all usable nodes agree, the expected value today is the bare zone, such as "UTC", with no brackets and no nodes, and the formatter returns just the first key for a map of size one. When no node has status 1 in the same-zone mode, the present text is "[]", and an empty map still gives "[]". In the configured-zone mode the empty case yields ReportUtil.UNKNOWN, so I keep that choice at the call and ask the map whether it is empty where the code now tests configured for null.

To know the node in the same-zone mode, I walk m_nodeList and fetch each result with rs.getResult(node), as the configured-zone loop already does. That loop is also why I guard against a missing result: a listed node without an entry is skipped, just as it is absent from the walk over the result table today. The table is filled by a call that receives the same m_nodeList, so the two walks probably cover the same nodes. The loop that sets status 3 can stay on the table, since it needs no names.

Statuses do not move in either mode. The condition for a mismatch is still more than one distinct zone, because the map has one key per distinct zone just as the set had one element. In the configured-zone loop the equals comparison stays, with configured now local to each pass. Nodes that leave the loop early through continue never reach the grouping, so they do not appear in the expected text, and they still carry their own 9791 description. If only one of two nodes can be compared, the expected value is that node's bare zone, as it is now.

The callers need no adjustment. ClusterVerification and TaskFactory construct the task and choose the type through setTaskType, and neither the constructor nor the setter is touched. What a consumer can notice is the longer argument in message 9790 and the longer expected value, both only when several zones are present. Anything that splits the old bracketed list on commas would be affected, which I think is unlikely for text meant for people, but it is worth stating. The comments on the expected value also have to follow, especially the one saying that the last good node's zone is what the report shows.

Tests should pin the text as well as the outcome. For the same-zone mode I want the three-node split above, with its exact string and all three nodes failed, plus a uniform cluster that still expects plain "UTC". For the configured-zone mode I want the Europe/Paris and UTC pair with the failing node first in the list, since that order is what brings out the misleading value today, and again in reverse order to show that the text no longer depends on it. A run where no node can be compared should still expect ReportUtil.UNKNOWN.

@@ -4,10 +4,14 @@
  * compares each node's zone with the one read from that node's clusterware configuration file.
  * Both branches end in CheckReport.report on a local ResultSet, except when no clusterware home is
  * found; there the failure goes straight into m_resultSet.
+ * The expected value given to the report is the bare zone when there is only one. When there are
+ * several, it lists each zone with the nodes it belongs to.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -20,7 +24,8 @@
 /**
  * Checks the time zone of the nodes: type 0, that all nodes have the same one; type 1, that each
  * node has the one the clusterware was configured with (TZ in the home's
- * crs/install/s_crsconfig_&lt;node&gt;_env.txt).
+ * crs/install/s_crsconfig_&lt;node&gt;_env.txt). When more than one zone is involved, the report
+ * names the nodes of each.
  */
 public class TaskTimeZoneSetting extends Task
 {
@@ -47,23 +52,26 @@
     if (m_taskType == 0)
     {
       ge.timeZoneConsistency(m_nodeList, rs);
-      TreeSet<String> zones = new TreeSet<String>();
-      // Collects the distinct zones of nodes whose lookup got status 1; the TreeSet keeps them
+      TreeMap<String, TreeSet<String>> zones = new TreeMap<String, TreeSet<String>>();
+      // Groups the nodes whose lookup got status 1 by their zone; the TreeMap keeps the zones
       // sorted for the report.
-      for (Result r : rs.getResultTable().values())
-        if (r.getStatus() == 1)
-          zones.add((String)r.getResultInfoSet().firstElement());
+      for (String node : m_nodeList)
+      {
+        Result r = rs.getResult(node);
+        if (r != null && r.getStatus() == 1)
+          addZone(zones, (String)r.getResultInfoSet().firstElement(), node);
+      }
       if (zones.size() > 1)
       {
         for (Result r : rs.getResultTable().values())
           if (r.getStatus() == 1)
             r.setStatus(3);
-        rs.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("9790", true, new String[] { zones.toString() }), s_msgBundle, "9790"));
+        rs.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("9790", true, new String[] { describeZones(zones) }), s_msgBundle, "9790"));
         rs.setStatus();
       }
-      // The expected value is the single zone when all nodes agree, else the sorted list; when no
-      // node passed, the list is empty.
-      return CheckReport.report(this, rs, getElementName(), zones.size() == 1 ? zones.first() : zones.toString());
+      // The expected value is the single zone when all nodes agree, else the sorted list of zones
+      // with their nodes; when no node passed, the list is empty.
+      return CheckReport.report(this, rs, getElementName(), describeZones(zones));
     }
     String home = VerificationUtil.getCRSHome();
     if (home == null)
@@ -84,7 +92,8 @@
     // second call reads the live zones into rs.
     ge.timeZoneConsistency(m_nodeList, cfg, cfgFiles);
     ge.timeZoneConsistency(m_nodeList, rs);
-    String configured = null;
+    // The configured zones of the nodes that could be compared, each with its nodes.
+    TreeMap<String, TreeSet<String>> configuredZones = new TreeMap<String, TreeSet<String>>();
     for (String node : m_nodeList)
     {
       Result r = rs.getResult(node), c = cfg.getResult(node);
@@ -99,15 +108,58 @@
           s_msgBundle.getMessage("9791", true, new String[] { cfgFiles.get(node), node }), s_msgBundle, "9791"));
         continue;
       }
-      // configured ends up as the last good node's configured zone, and that is what the report
-      // shows as expected.
-      configured = (String)c.getResultInfoSet().firstElement();
+      // Every configured zone is kept with its nodes, so that the report can show what was
+      // expected of each node when they were configured differently.
+      String configured = (String)c.getResultInfoSet().firstElement();
+      addZone(configuredZones, configured, node);
       // A live zone that differs from the configured one drops the node from 1 to 3.
       if (!configured.equals(r.getResultInfoSet().firstElement()))
         r.setStatus(3);
     }
     rs.setStatus();
-    return CheckReport.report(this, rs, getElementName(), configured == null ? ReportUtil.UNKNOWN : configured);
+    // When no node could be compared, there is no configured zone to expect.
+    return CheckReport.report(this, rs, getElementName(),
+                              configuredZones.isEmpty() ? ReportUtil.UNKNOWN : describeZones(configuredZones));
+  }
+
+  /**
+   * Files a node under its zone.
+   */
+  private static void addZone(TreeMap<String, TreeSet<String>> zones, String zone, String node)
+  {
+    TreeSet<String> nodes = zones.get(zone);
+    if (nodes == null)
+    {
+      nodes = new TreeSet<String>();
+      zones.put(zone, nodes);
+    }
+    nodes.add(node);
+  }
+
+  /**
+   * Gives the report text for the zones: the bare zone when there is only one, otherwise a list
+   * with the nodes after each zone, as in [Europe/Paris (node3), UTC (node1, node2)]. Without any
+   * zone the list is empty.
+   */
+  private static String describeZones(TreeMap<String, TreeSet<String>> zones)
+  {
+    if (zones.size() == 1)
+      return zones.firstKey();
+    StringBuilder text = new StringBuilder("[");
+    for (Map.Entry<String, TreeSet<String>> entry : zones.entrySet())
+    {
+      if (text.length() > 1)
+        text.append(", ");
+      text.append(entry.getKey());
+      String separator = " (";
+      for (String node : entry.getValue())
+      {
+        text.append(separator).append(node);
+        separator = ", ";
+      }
+      text.append(")");
+    }
+    return text.append("]").toString();
   }
 
   public String getDefaultElementName()
